The navigation test helper can only do two things to the map: send a single GPS fix and drag one finger across the view. Anything that depends on the phone actually moving, such as following the position over time, rerouting or arriving, needs a run of fixes whose bearing and speed agree with how the positions change. Tests would have to work that out by hand. Zooming the map with two fingers cannot be simulated at all. The helper should be able to drive the phone in a straight line at a chosen speed, and to pinch the map open or closed, in the same style as the existing gestures.

The helper plays the user on the Navigation tab and also the phone's GPS receiver. Today `fix` builds one `Location` from latitude, longitude, an optional bearing and an optional speed, hands it to the shadow `LocationManager` through `simulateLocation`, and lets 100 ms pass on the host. `touch` dispatches a single-pointer gesture: `ACTION_DOWN`, a hold, four `ACTION_MOVE` steps and `ACTION_UP`, followed by `host.pass(400)`. That is all a test can do to the map and the receiver.

The gap in movement is real. A test that wants to see the map follow a moving car, or guidance react to progress, has to call `fix` many times. For each call it has to compute an intermediate position and pass a bearing and speed that match the motion. Otherwise the fixes contradict themselves, for example a speed of 10 m/s while the position stays still, or a bearing pointing away from the next fix. The helper is the natural owner of that arithmetic, just as it owns the `MotionEvent` arithmetic for `touch`.

I add `drive(latitude0, longitude0, latitude1, longitude1, speed)`. It builds a start and an end `Location` and takes the bearing from `start.bearingTo(end)`. Because `bearingTo` returns a value between -180 and 180 and a fix bearing is 0 to 360, I normalise with `(b + 360) % 360`. The number of steps is the distance over the speed, rounded up, so fixes arrive one per simulated second at the chosen speed. Positions are interpolated linearly in latitude and longitude, which is exact enough over the short stretches tests use. Every fix except the last is followed by `host.pass(1000)`. The last is followed by `host.pass(100)`, the same settle time `fix` uses, so a test can look at the screen right after `drive` just as it does after `fix`.

Take an example. `drive(48.1370, 11.5660, 48.1370, 11.5740, 10)` covers roughly 594 m due east. `ceil(594 / 10)` gives 60 steps, so 61 fixes from the start to the end, each with a bearing of about 90 and a speed of 10. Under the present lines the same test would need 61 hand-written `fix` calls and its own timing.

There are edge cases. If the start equals the end, `distanceTo` is 0, the ceiling is 0, and `Math.max(1, …)` still gives one step: two fixes at the same point. A speed of zero or below would make the step count infinite or negative, so `drive` rejects it with an `IllegalArgumentException` naming the speed. That departs from the rest of the file, where `row` returns null for a missing row rather than fail. The negative-means-absent convention of `fix` does not carry over, because a drive without a speed has no meaning.

To share the code between `fix` and `drive`, I pull the `Location` construction into a private static `location(...)` and the shadow call into a private `simulate(Location)`. The construction keeps the same provider, the same "negative means absent" rule and the same `System.currentTimeMillis()` time. `fix` then reads as simulate-then-pass with exactly the behaviour it has today, so `fix(48.1370, 11.5740, -1, -1)` in existing tests produces the same fix as before. I put these helpers at the bottom of the class so the user-facing actions stay together at the top.

For gestures, `touch` is one finger only, and zooming a map is a two-finger pinch. I add `pinch(view, x, y, spread0, spread1)`. Two fingers sit on a horizontal line around the centre (x, y), `spread0` apart. They move to `spread1` apart in four steps, mirroring the four steps of `touch`, and are then lifted. The first finger goes down with a plain `ACTION_DOWN`, built the same way `touch` builds it. The second arrives as `ACTION_POINTER_DOWN` for pointer index 1. The moves are two-pointer `ACTION_MOVE` events. The second finger leaves with `ACTION_POINTER_UP` for index 1, and the first with `ACTION_UP` at its final position. That is the sequence a real screen produces and the one a scale gesture detector expects.

Building two-pointer events needs the long form of `MotionEvent.obtain`, with `PointerProperties` and `PointerCoords` arrays, so I add a private static `fingers(down, action, x, y, spread)` helper. It gives the pointers ids 0 and 1 and the finger tool type, sets pressure and size to 1 so nothing treats them as empty contacts, and ORs the pointer index into the action for the pointer down and up events. It also marks the source as a touchscreen. This needs imports of `InputDevice` and the two nested `MotionEvent` classes. As an example, `pinch(view, 240, 300, 100, 300)` puts fingers at x 190 and 290 and ends them at 90 and 390. That zooms in; swapping the spreads zooms out.

The single-finger events that start and end a pinch reuse the short `obtain` form already used by `touch`. `pinch` stays consistent with `touch` in another way too: it waits the same 400 ms afterwards. To keep the two from drifting apart, I name that wait as a constant and use it in both, so `touch` still passes exactly 400 ms. No hold is needed before a pinch, so it takes no hold argument.

Nothing callers rely on changes. `fragment`, `mapFragment`, `fix`, `touch`, `rows`, `row`, `rowText`, `search` and `menu` keep their signatures and results. `rows` is public and static and is used from the settings tests as well; it is untouched. The new methods are package-private like `fix` and `touch`, since only the navigation tests drive the map.

The tests that should follow can now pin down the behaviour. One should drive a short stretch and assert that the map centre and the navigation marker end at the destination with a heading of about the computed bearing. Another should pinch outward and check that the map's zoom level rises, and pinch inward and check that it falls. Whether the map view hands multi-pointer events to its gesture handling under Robolectric the same way it does single-pointer drags is probably so, but still has to be checked by such a test.

@@ -6,7 +6,10 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupMenu;
@@ -27,6 +30,9 @@
 /** The user on Home's Navigation tab (and the phone's GPS receiver), for the navigation tests. */
 public final class MapScreen {
 
+	/** The time given after a gesture before the screen is looked at again. */
+	private static final long SETTLE = 400;
+
 	private final Host host;
 
 	MapScreen(Host host) {
@@ -43,14 +49,25 @@
 
 	/** A GPS fix; a negative bearing or speed is one the fix does not have. */
 	void fix(double latitude, double longitude, float bearing, float speed) {
-		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(latitude);
-		location.setLongitude(longitude);
-		if (bearing >= 0) location.setBearing(bearing);
-		if (speed >= 0) location.setSpeed(speed);
-		location.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) host.application.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+		simulate(location(latitude, longitude, bearing, speed));
 		host.pass(100);
+	}
+
+	/**
+	 * A drive in a straight line at the speed (in m/s, above 0): one fix a second from the start to
+	 * the end, each with the bearing of the line and the speed; the last fix is at the end.
+	 */
+	void drive(double latitude0, double longitude0, double latitude1, double longitude1, float speed) {
+		if (speed <= 0) throw new IllegalArgumentException("speed " + speed);
+		Location start = location(latitude0, longitude0, -1, -1);
+		Location end = location(latitude1, longitude1, -1, -1);
+		float bearing = (start.bearingTo(end) + 360) % 360;
+		int steps = Math.max(1, (int) Math.ceil(start.distanceTo(end) / speed));
+		for (int step = 0; step <= steps; step++) {
+			simulate(location(latitude0 + (latitude1 - latitude0) * step / steps,
+					longitude0 + (longitude1 - longitude0) * step / steps, bearing, speed));
+			host.pass(step < steps ? 1000 : 100);
+		}
 	}
 
 	/** A finger put down on the view, held, moved in a few steps and lifted. */
@@ -63,7 +80,23 @@
 					x0 + (x1 - x0) * step / 4, y0 + (y1 - y0) * step / 4, 0));
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1, 0));
-		host.pass(400);
+		host.pass(SETTLE);
+	}
+
+	/**
+	 * Two fingers put down on a horizontal line around the centre, spread0 apart, moved in a few
+	 * steps to spread1 apart (wider zooms in, narrower zooms out) and lifted, the second one first.
+	 */
+	void pinch(View view, float x, float y, float spread0, float spread1) {
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x - spread0 / 2, y, 0));
+		view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_POINTER_DOWN, x, y, spread0));
+		for (int step = 1; step <= 4; step++) {
+			view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_MOVE, x, y, spread0 + (spread1 - spread0) * step / 4));
+		}
+		view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_POINTER_UP, x, y, spread1));
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x - spread1 / 2, y, 0));
+		host.pass(SETTLE);
 	}
 
 	/**
@@ -106,4 +139,38 @@
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
 		host.run();
 	}
+
+	/** A GPS location; a negative bearing or speed is one it does not have. */
+	private static Location location(double latitude, double longitude, float bearing, float speed) {
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		if (bearing >= 0) location.setBearing(bearing);
+		if (speed >= 0) location.setSpeed(speed);
+		location.setTime(System.currentTimeMillis());
+		return location;
+	}
+
+	private void simulate(Location location) {
+		shadowOf((LocationManager) host.application.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+	}
+
+	/** An event of both fingers, spread apart on a horizontal line around the centre. */
+	private static MotionEvent fingers(long down, int action, float x, float y, float spread) {
+		PointerProperties[] properties = new PointerProperties[2];
+		PointerCoords[] coords = new PointerCoords[2];
+		for (int i = 0; i < 2; i++) {
+			properties[i] = new PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new PointerCoords();
+			coords[i].x = x + (i == 0 ? -spread : spread) / 2;
+			coords[i].y = y;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		int index = action == MotionEvent.ACTION_MOVE ? 0 : 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action | index, 2, properties, coords,
+				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
 }
